Opening a watch-later row empties the shared MainActivity.cachedUrls and refills it one entry at a time on a background dispatcher, reading the adapter's list from there too. Anything that looks at the cache meanwhile can find it empty or half filled, two quick taps can mix their rows into duplicates, and a cancelled run leaves the cache changed though nothing opened. The cache should go from its old list to the complete new one in one go, just before the viewer opens. Entry contents, order and row deletion must stay as they are.

When mode is 0, cacheUrls starts by calling clear on MainActivity.cachedUrls, then walks fragment.adapter.differ.currentList and adds one Result per row straight into the shared cache. Only after that loop does it switch to Dispatchers.Main and hand over to TrendingUpdateCoroutine. I know that the click listener launches this on the IO dispatcher, so both the clearing and the filling happen on a background thread, while the list being walked belongs to an adapter that the main thread drives.

The cause of the trouble is that the shared cache doubles as the work area. From the clear call until the last add, its content is neither the old list nor the new one. The existing comment promises that the viewer opens only once the cache is fully rebuilt, and that holds within a single run, but it says nothing about other readers or about a second run. The cache is probably read by the viewer on the main thread, and if it is an ordinary array-backed list, changing it from another thread while it is being read is unsafe in itself.

Take a list with rows A and B and two quick taps. Each tap launches its own coroutine, and nothing keeps them apart. If both call clear before either adds, the cache can end up as A, A, B, B, four entries for two rows. With the new arrangement each run makes its own list of A, B and swaps it in on the main thread without suspending, so after either swap the cache holds exactly A, B. The last run to swap wins, and it wins with a whole list.

Cancellation is the second case. Suppose the cache holds X from an earlier opening and the scope is cancelled while the loop runs. The loop never suspends, so it finishes, the cache now holds A, B, and then withContext throws because the job is cancelled, so nothing opens. Once the entries are collected privately, a cancellation that arrives before the final main-thread block runs leaves X in place. The cache changes only when the opening step is about to start.

I therefore split the work into three stages. The rows are copied on Main, where the adapter most likely replaces its list. They are converted to Result objects on the caller's dispatcher, because that part grows with the list and touches nothing shared. Then a single block on Main clears the cache, fills it and invokes TrendingUpdateCoroutine with the same arguments as now. No suspension point lies between the clear and that call, so another coroutine on the main thread cannot slip in between them.

A Mutex around the existing loop is the obvious alternative, and it would stop two runs from mixing. It would do nothing for a reader that does not take the lock, though, so the half-filled state would still be there to find, and every reader elsewhere would have to change as well. Moving all of cacheUrls onto Main would be shorter, but then building the objects for a long list would sit on the UI thread for no benefit. Confining only the copy and the swap to Main keeps those stretches small.

The conversion moves out of the loop into a private extension on WatchLater, with the argument order untouched: the id still goes to the id, thumbnail and video fields, and the URL and title go where they go today. An empty list still yields an empty cache followed by the opening call. If the tapped row has left the list by the time the copy is made, the viewer still receives that item alongside a cache without it; that can happen now too, and I leave it alone. What a caller can notice is timing: the old content stays readable until just before the viewer starts.

The constructors and cacheUrls itself keep their signatures, so both launch sites, one passing mode 0 and the other mode 1, go on compiling and behaving as before. The header comment does need correcting, since it says that cache work happens on the caller's dispatcher and only the final step switches to Main. The class comment is a good place to state the rule that overlapping instances rely on.

A test should put a controllable dispatcher in place of Main, seed the cache with X and start a run. Until the final block is released, the cache must still be X; afterwards it must be A, B in list order with every field as today. A second test should cancel before that block and expect X. A third should overlap two runs and expect two entries, not four. What TrendingUpdateCoroutine does with the cache after it starts still has to be checked, because if it suspends before reading, a later run could swap in a newer list, though still a complete one.

@@ -2,8 +2,9 @@
  * Runs one action on a watch-later row as a suspend function that takes a CoroutineScope. It
  * either copies the fragment's whole list into the shared MainActivity.cachedUrls and then opens
  * it through TrendingUpdateCoroutine on the main thread, or deletes the row by its URL and
- * refreshes the list on the main thread. Database and cache work happens on the caller's
- * dispatcher; only the final step switches to Main.
+ * refreshes the list on the main thread. The database delete and the conversion of rows to cache
+ * entries happen on the caller's dispatcher; copying the adapter's list, replacing the cache and
+ * the final step of either action run on Main.
  */
 package app.fragments
 
@@ -24,7 +25,8 @@
 
 /**
  * Work on one watch-later row, run as a coroutine: mode 0 opens the list in the viewer (cacheUrls),
- * mode 1 deletes the row (deleteItem).
+ * mode 1 deletes the row (deleteItem). Several instances may overlap, so the shared cache is only
+ * ever replaced in one uninterrupted step on the main thread.
  */
 class WatchLaterLoader(private val fragment: WatchLaterFragment, private val item: WatchLater, private val mode: Int) : suspend (CoroutineScope) -> Unit {
 
@@ -40,24 +42,27 @@
     }
 
     suspend fun cacheUrls() {
-        // Cleared first so the shared cache holds exactly the current list, not entries from an
-        // earlier call.
+        // The adapter belongs to the main thread, so its rows are copied there.
+        val rows = withContext(Dispatchers.Main) {
+            (fragment.adapter.differ.currentList as List<WatchLater>).toList()
+        }
+        // Built apart from the shared cache, which keeps its old content if this run is cancelled.
+        val entries = rows.map { it.toCacheEntry() }
+        withContext(Dispatchers.Main) {
+            // Nothing suspends between this and the call below, so the viewer starts on this list.
+            replaceCache(entries)
+            (TrendingUpdateCoroutine(fragment, item, null, 3) as suspend CoroutineScope.() -> Any?).invoke(this)
+        }
+    }
+
+    /**
+     * Makes the shared cache hold exactly the given entries. Call it on the main thread: it never
+     * suspends, so overlapping runs replace each other's list whole instead of mixing rows.
+     */
+    private fun replaceCache(entries: List<Result>) {
         MainActivity.cachedUrls.clear()
-        // Each row's id fills the id, thumbnail and video fields, and its URL and title fill the
-        // rest.
-        for (item in fragment.adapter.differ.currentList as List<WatchLater>) {
-            MainActivity.cachedUrls.add(
-                Result(
-                    item.watchUrl, emptyList(), emptyList(), "", item.id, true, false,
-                    emptyList(), item.watchTitle,
-                    VideoData(Thumbnail(item.id, item.watchUrl, item.id), VideoDataX(false, item.id, item.id, item.id)),
-                    ""
-                )
-            )
-        }
-        // This runs only after the cache is fully rebuilt.
-        withContext(Dispatchers.Main) {
-            (TrendingUpdateCoroutine(fragment, item, null, 3) as suspend CoroutineScope.() -> Any?).invoke(this)
+        for (entry in entries) {
+            MainActivity.cachedUrls.add(entry)
         }
     }
 
@@ -74,3 +79,14 @@
         }
     }
 }
+
+/**
+ * The shared-cache form of a row: its id fills the id, thumbnail and video fields, and its URL and
+ * title fill the rest.
+ */
+private fun WatchLater.toCacheEntry(): Result = Result(
+    watchUrl, emptyList(), emptyList(), "", id, true, false,
+    emptyList(), watchTitle,
+    VideoData(Thumbnail(id, watchUrl, id), VideoDataX(false, id, id, id)),
+    ""
+)
